The same buff can be active more than once, each copy with its own start time, but removal only takes a name and always drops whichever copy was added first. When the copy that should end is not the first one, the wrong one disappears and the other lives on with the wrong start time. Callers need to be able to say which start time they mean, both for a single buff and for a list of names applied together. If no copy has that start time, nothing should be removed. Removal by name alone must keep working as it does now.

Applying a buff appends a new entry without deduplicating, so a name applied twice has two live entries, and applyBuff takes a startTime for each. Removal has no matching notion. removeBuff(String name) walks the list in order, compares bonus.name with the name and nothing else, removes the first hit, calls checkAfterBuff and breaks. The start time that distinguishes the copies never takes part in the choice.

As long as copies are applied oldest first and always expire in that order, taking the first one happens to be right. Nothing in applyBuff enforces that, because it takes whatever startTime the caller passes. Say one buff is applied with start time 200 and then again with 100, perhaps because state is being restored in some other order. The list holds 200, then 100. When the older copy runs out, removeBuff(name) drops the entry with 200 and leaves 100. The summed value comes out the same either way, since both copies share one name, but the surviving start time is the one that should have gone. With the new two-argument call, removeBuff(name, 100) skips the first entry, removes the second and leaves 200.

The list form has the same gap. applyBuffs takes a list of names together with a start time, while removeBuffs takes only names. Suppose a buff is active since 100 and a group containing it is applied at 300. Undoing that group by names alone removes the copy from 100 and keeps the one from 300, which is the reverse of what is meant. A removeBuffs that also accepts the start time mirrors the way the group goes in, and for each name it takes out one copy with exactly that start time.

I prefer overloads to changing what removeBuff(String) does. Making the one-argument form pick the oldest or newest copy would only swap one guess for another, and it would quietly change results for existing callers. The caller that knows a buff has ended probably also knows when it started, so an explicit argument is the honest way to choose. The one-argument form keeps its result: first entry with the name, whatever its start time.

To avoid a second copy of the loop, both public forms go through a private removeFirstBuff that takes a boxed Long, where null means any start time. I do not want 0 or -1 as the wildcard, because startTime is a plain long and any value could be a real one; removeBuff(name, 0) has to mean exactly 0. The comparison startTime == bonus.startTime has a Long on one side and a primitive long on the other, so Java unboxes and compares numerically. Large timestamps are therefore safe, which would not hold if both sides were boxed. The null test stands before it, so a null is never unboxed.

Edge cases follow from the loop. A null name still returns at once in both forms. If no entry has the requested start time, the loop ends without removing anything and checkAfterBuff is not called, so no recalculation is triggered for a removal that did not happen. If two copies share both name and start time, only one goes per call, consistent with the break after the removal. A name listed twice in the group therefore removes two such copies, matching two applications.

Game holds a BonusManager and hands it out through bonuses(), so the new forms can be reached there straight away. Code that works through the BonusService type will probably need them declared on that interface first; that still has to be checked, and nothing breaks in the meantime because the existing signatures stay. The comment on applyBuff should also say that the start time now tells copies apart.

A test should apply one name at 200 and then 100, remove it with 100, and check that the remaining start time is 200. It should also pin that removing by name alone from the same setup leaves 100, that an unmatched time such as 150 leaves both copies and runs no recalculation, and that a group applied at 300 over an older copy from 100 can be undone without touching the older one.

@@ -183,8 +183,9 @@
 
     /**
      * Appends a new entry without deduplicating, so applying the same name twice doubles its value
-     * in valueForBuffParam. The before-check runs after the add so that the recalculation already
-     * sees the new buff.
+     * in valueForBuffParam. Such copies are told apart only by startTime, which the two-argument
+     * removeBuff uses to pick one. The before-check runs after the add so that the recalculation
+     * already sees the new buff.
      */
     public void applyBuff(String name, long startTime)
     {
@@ -310,9 +311,28 @@
     }
 
     /**
-     * Removes only the first entry with this name. Other copies stay active.
+     * Removes only the first entry with this name, whatever its start time. Other copies stay
+     * active.
      */
     public void removeBuff(String name)
+    {
+        removeFirstBuff(name, null);
+    }
+
+    /**
+     * Removes one copy that was applied with exactly this start time. Copies with another start
+     * time stay active. When none matches, nothing is removed and no recalculation runs.
+     */
+    public void removeBuff(String name, long startTime)
+    {
+        removeFirstBuff(name, startTime);
+    }
+
+    /**
+     * A null startTime matches any entry with the name. Any other value, 0 included, has to be
+     * equal to the entry's start time.
+     */
+    private void removeFirstBuff(String name, Long startTime)
     {
         if(name == null)
             return;
@@ -325,7 +345,7 @@
 
         for(GlobalBonus bonus:buffs)
         {
-            if(bonus.name.equals(name))
+            if(bonus.name.equals(name) && (startTime == null || startTime == bonus.startTime))
             {
                 // The break right after this removal is required, because continuing a for-each
                 // loop over an ArrayList after remove would throw ConcurrentModificationException.
@@ -370,6 +390,20 @@
         ArrayList<String> sNames = (ArrayList<String>)(Object)names;
         for (String name : sNames)
             removeBuff(name);
+    }
+
+    /**
+     * Counterpart of applyBuffs: for each name, removes one copy that was applied with this start
+     * time and leaves copies with other start times active.
+     */
+    public void removeBuffs(ArrayList<Object> names, long startTime)
+    {
+        if(names == null)
+            return;
+
+        ArrayList<String> sNames = (ArrayList<String>)(Object)names;
+        for (String name : sNames)
+            removeBuff(name, startTime);
     }
 
     public void removeBonuses(ArrayList<Object> names)
